Today this floor view decides everything that happens when a product in a store cell or the cell's cart icon is tapped. A product tap always opens the store home for that SKU and records a goods_recommend point. A cart tap always opens the store home and records click_shopcar. The hosting layout can only hear about taps on the cell itself. Hosts need to react to product and cart taps, and sometimes handle them instead of the built-in navigation, for example to open a different page. They should be able to do this without losing the default behaviour when they choose not to.

The view builds one store cell per row. Each cell wires three kinds of taps. A tap on the cell body goes through the shared mClickListener, which reads the Integer tag and forwards the position to mItemClickListener; that listener is read at click time. A tap on a product inside the nested Product7CustomView runs an anonymous listener. After a bounds check on the SKU list, it calls StoreHomeHelper.gotoStoreHome with the SKU's store, org code and SKU id plus the first tag's type and activity id, then records a goods_recommend click point. A tap on the cart icon exists only when getInCartNum parses above zero. It parses getParams as JSON, opens the store home and records click_shopcar. The hosting layout can set only the cell-level listener, so the other two taps are fixed inside this class and the host cannot see them at all.

The gap is in what the host can do, not in the navigation. FloorProduct7Layout already registers an OnItemClickListener to handle cell taps itself. A host that wants the same control over product or cart taps has no way to get it, short of reaching into the inflated children after setGridCateBeans and replacing their listeners. That would silently break whenever the cell layout changes.

I want two optional callbacks, each with its own setter and read at click time like mItemClickListener. Each returns a boolean. True means the host has handled the tap and the view does nothing more. False, or no listener at all, keeps today's behaviour exactly. This "first say" shape lets a host observe a tap without disturbing it, or take it over fully, with one hook per kind of tap.

I considered widening OnItemClickListener instead, for example by adding a SKU position argument. That interface is public, and the layout implements it with the two-argument onItemClick, so changing its signature would break that caller. Folding product taps into the cell listener would also mix two very different events under one name.

I also considered putting the hook into Product7CustomView. That class knows only one cell's data, not which cell of this floor it sits in, and it has its own OnItemClickListener that this view already consumes. The cart icon is not part of it at all. This view is the one place that knows both the cell position and the SKU position, so the callbacks belong here.

Both anonymous listeners need the cell's position. index is a plain local that the loop reassigns on every pass, so the inner classes cannot capture it. I take a final copy, cellIndex, right after the bounds check that breaks out of the inner loop, so it holds the same value that setTag(index) stores later for the cell body. Cell-tap and product-tap positions then always agree for the same cell.

In the product listener, the host is asked after the existing guard that returns for a null or empty SKU list or an out-of-range position. It is also asked after the SKU object is fetched, so the host receives the cell position, the SKU position and the SKU itself. The SKU may be null, since the list can hold null entries and the existing code checks sku != null before navigating. The interface documentation says so. Asking after the guard means the host never hears of a position the view itself would ignore.

When the host consumes a product tap, neither gotoStoreHome nor the goods_recommend point runs. I keep them together on purpose: that point describes the default navigation to a recommended good. Recording it for a tap the host routed elsewhere would mislabel the event, and a host that takes over can record its own point. The promotion type and activity id are worked out only on the default path, since only gotoStoreHome uses them.

In the cart listener, the host is asked first, before the params string is parsed. Consuming the tap therefore skips the JSON parse, the navigation and the click_shopcar point. When the host returns false, the flow is unchanged: malformed JSON still ends the click silently, and missing storeId or orgCode keys still leave empty strings. One boundary matters. The cart icon gets a click listener only inside the branch where getInCartNum is non-empty and Integer.parseInt gives a value above zero. With a count of "0" or an empty count, nothing is wired, so the host callback never fires either. I state that in the interface comment rather than changing when the icon is clickable, since that would change what users see today.

Cells whose getFloorCommDatas is null take the early continue before the cart block, so they never get a cart listener. They do get the product listener, but its first line dereferences newData. The strip probably shows no products for null data, since it returns early on it, so that path should not be reachable from a tap. Even so, I place the new check after the existing guard and change nothing about it.

Two examples show the effect. Take a floor whose third cell, at index 2, has SKUs A and B, and a tap on B at position 1. Today this opens the store home for B's store, org code and SKU id, with the first tag's type and activity id, and records goods_recommend with B's ids. With a product listener that returns true, the host gets onProductClick(view, 2, 1, B) and nothing else happens. With one that returns false, the host gets the same call and then the view behaves exactly as today.

For the cart, take a cell at index 0 whose in-cart count is "3" and whose params are a JSON object with storeId and orgCode. Today a tap opens that store home and records click_shopcar with the user action. With a cart listener that returns true, the host gets onCartClick(view, 0) and neither happens. For the same cell with a count of "0", the icon shows the empty cart and taps do nothing, before and after.

Other parts need to follow. The header comment describes exactly what each tap does, so it now mentions the two optional listeners and their consuming behaviour. The comment above the product listener says what it captures and in which order it decides, so it gains the cell position and the host check. Both new fields are protected and null by default, like mItemClickListener. Both interfaces are public, since hosts must implement them by name. The existing layout sets neither listener, so its behaviour does not change.

A test should inflate the view with a cell that has two SKUs and an in-cart count above zero, then check several cases. With no listeners set, the product and cart taps still reach the default navigation. A product listener returning true receives the cell and SKU positions and the SKU, and navigation does not happen. A listener returning false receives the same arguments and navigation does happen. A cart listener set after setGridCateBeans is still consulted, which pins down the read-at-click-time promise. With a count of "0", performing a click on the cart icon never reaches the cart listener.

@@ -4,8 +4,11 @@
  * recommendation badge, delivery text, cart badge, promotion words and tags. The cell's SKUs go to
  * a nested Product7CustomView, which lays them out as a product strip. Tapping a product opens
  * that store's home page for the SKU, tapping the cart icon opens the store home, and tapping the
- * cell itself passes its position to the listener from setItemClickListener, which is read at
- * click time and so may be set before or after the cells are built.
+ * cell itself passes its position to the listener from setItemClickListener. Product and cart taps
+ * are first offered to the optional listeners from setProductClickListener and
+ * setCartClickListener; when one of them returns true the tap is consumed and the built-in
+ * navigation and click point are skipped. All listeners are read at click time and so may be set
+ * before or after the cells are built.
  */
 package main.home.view;
 
@@ -65,6 +68,26 @@
 
     public void setItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Gets the first say over product taps; when it is null or returns false, the tap opens the
+     * store home for the SKU as before. Read at click time, like mItemClickListener.
+     */
+    protected OnProductClickListener mProductClickListener;
+
+    public void setProductClickListener(OnProductClickListener l) {
+        mProductClickListener = l;
+    }
+
+    /**
+     * Gets the first say over cart icon taps; when it is null or returns false, the tap opens the
+     * store home from the cell's params as before. Read at click time.
+     */
+    protected OnCartClickListener mCartClickListener;
+
+    public void setCartClickListener(OnCartClickListener l) {
+        mCartClickListener = l;
     }
 
     /**
@@ -89,6 +112,9 @@
                 if (index >= list.size()) {
                     break;
                 }
+                // Final copy of this cell's position for the product and cart listeners; it is
+                // the same value stored as the cell's tag below.
+                final int cellIndex = index;
                 View itemView = inflater.inflate(R.layout.csdj_strore_list_item_4, rowView, false);
                 // A store cell spans the row's full width.
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,9 +148,11 @@
                     product7CustomView.setVisibility(View.GONE);
                 }
 
-                // The listener captures this cell's newData. It ignores positions outside the SKU
-                // list, and it takes the promotion type and activity id from the first tag only,
-                // leaving both empty when there is no usable first tag.
+                // The listener captures this cell's newData and position. It ignores positions
+                // outside the SKU list, then offers the tap to mProductClickListener; when that
+                // listener consumes it, neither navigation nor the click point happens. Otherwise
+                // it takes the promotion type and activity id from the first tag only, leaving
+                // both empty when there is no usable first tag.
                 product7CustomView.setItemClickListener(new Product7CustomView.OnItemClickListener() {
                     @Override
                     public void onItemClick(Product7CustomView view, int position) {
@@ -133,6 +161,10 @@
                             return;
                         }
                         NewFloorHomeBean.NewData.Skus sku = skus.get(position);
+                        if (mProductClickListener != null
+                                && mProductClickListener.onProductClick(HomeFloorProduct7View.this, cellIndex, position, sku)) {
+                            return;
+                        }
                         ArrayList<NewFloorHomeBean.NewData.Tags> tag = newData.getTags();
                         String promotionType = "";
                         String activityId = "";
@@ -240,6 +272,12 @@
                         storeCart.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The host may take the tap over; a consumed tap skips the params
+                                // parsing, the navigation and the click point.
+                                if (mCartClickListener != null
+                                        && mCartClickListener.onCartClick(HomeFloorProduct7View.this, cellIndex)) {
+                                    return;
+                                }
                                 String sid = "";
                                 String org = "";
 
@@ -360,4 +398,25 @@
         public void onItemClick(HomeFloorProduct7View view, int position);
     }
 
+    /**
+     * Callback for product taps inside a cell. position is the cell's index in the list given to
+     * setGridCateBeans, skuPosition the tapped SKU's index in that cell's SKU list, and sku the SKU
+     * at that index, which may be null. Only positions inside the SKU list are reported. Returning
+     * true consumes the tap, so the store home is not opened and no goods_recommend click point is
+     * recorded; returning false keeps the built-in behaviour.
+     */
+    public interface OnProductClickListener {
+        public boolean onProductClick(HomeFloorProduct7View view, int position, int skuPosition, NewFloorHomeBean.NewData.Skus sku);
+    }
+
+    /**
+     * Callback for taps on a cell's cart icon, which is clickable only while the cell's cart count
+     * is above zero. position is the cell's index in the list given to setGridCateBeans. Returning
+     * true consumes the tap, so the store home is not opened and no click_shopcar click point is
+     * recorded; returning false keeps the built-in behaviour.
+     */
+    public interface OnCartClickListener {
+        public boolean onCartClick(HomeFloorProduct7View view, int position);
+    }
+
 }
